The offerwall treats a rotation, or any other configuration change, as the app going to the background. When the only visible activity is recreated, the ad and placement caches are marked dirty and pending impressions are sent, although the user never left. Background detection also goes wrong for good when the observer is registered while an activity is already on screen.

Please make the background work run only when the app really leaves the screen, including when a recreated activity finishes before it becomes visible. Connecting and disconnecting offerwall screens should keep working as it does now.

The observer decides that the app is in the background from one integer. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and when it reaches zero the ad cache and the placement cache are flagged dirty and `sendImpressions` is called on the initialized instance. That is correct only if two things hold: every stop has an earlier start that the observer saw, and a stop that leaves nothing started means the user has gone. Neither always holds.

The second assumption breaks on a configuration change. Android recreates the activity by stopping and destroying the old instance and then creating and starting a new one. With a single list activity on screen, the count is 1 before the rotation. The old instance stops, the count becomes 0, and the background branch runs: both dirty flags are set and the impressions go out. The new instance then starts and the count returns to 1. The user only turned the device, yet the next ad and placement reads are forced to refresh.

The first assumption breaks when the observer is registered late. Suppose activity A is already started at that moment, so the count is 0 while A is visible. If the user leaves, A stops and the count becomes -1, so the check against zero fails. When the user comes back, A starts and the count is 0; when they leave again it is -1. The background work never runs in that sequence. If A instead opens B, the count goes to 1, and then A's stop brings it to 0 and triggers the work while B is in front of the user.

For the late registration I want to know which activities are started, not how many. A set called `startedActivities` does this. Removing an activity that was never added has no effect, so the bookkeeping cannot drift below empty. In the example with A and B, the set holds B when A stops, nothing happens, and B's later stop empties the set and runs the work. If A stops alone without ever having been recorded, the set is empty after the removal, and the work runs, which is the right answer because the observer knows of nothing else on screen.

Clamping the counter at zero would be the smaller fix, but it does not settle the A and B case: B's start gives 1 and A's stop gives 0, and the work still runs too early. The counter has no way to tell that the stop belongs to an activity it never counted. The set answers that question directly.

The set also lets me record an activity in `onActivityResumed`, because adding the same activity twice changes nothing. This matters when an unrecorded A stays visible under a translucent B. When B finishes, A is resumed before B stops, so A is in the set by the time B leaves it, and B's stop does not look like the app going away. A counter could not be raised on resume, since every ordinary start followed by a resume would count twice.

For the configuration change, the platform already tells me what I need: `isChangingConfigurations` is true on an instance that is being stopped in order to be recreated. A delay before declaring the background is the usual alternative, but it would need a handler and an arbitrary timeout, and it would postpone sending impressions at exactly the moment when the process may soon be killed. Reading the property keeps the decision synchronous, and an ordinary last stop still does its work inside the same callback.

Simply ignoring such a stop would leave one hole. The new instance can call `finish()` in its `onCreate`, in which case it is destroyed without ever being started, and no further stop arrives to trigger the work. So I remember in `awaitingRelaunch` that the last started activity stopped for a configuration change. Any start or resume clears it. If an activity is destroyed while it is still set, and that activity is not itself changing configuration, the replacement never made it to the screen and the background work runs then. The old instance is also destroyed in this window, but its `isChangingConfigurations` is still true, so it does not count.

That case has a limit. If the finished replacement reveals or opens another activity, I expect that activity normally starts before the destroy arrives, which clears the flag. Should the destroy come first, the caches are flagged although the app stays visible, which is no worse than today, because today the work has already run at the stop of the old instance.

Since the work now has two triggers, its body moves into `handleAppInBackground`, with the same log text, the same two flags and the same call for the impressions in the same order. It also clears `awaitingRelaunch`, so one departure cannot be handled twice. The `if` at the top of `onActivityStopped` has an empty body, so it decides nothing, and it goes away. The disconnect stays after the background check and still happens for an instance that is being recreated, because that instance is finished either way. The comment there needs rewording, as a stop for a configuration change no longer flags the caches.

The visible consequence is that rotating the only activity no longer writes the background message, no longer dirties the caches and no longer sends impressions. Those impressions wait for the next real departure. With the rotation example, the set goes from one activity to empty, `awaitingRelaunch` becomes true, and the new instance's start puts one activity back and clears the flag. When the user later leaves, `isChangingConfigurations` is false and the work runs once.

Tests should drive the callbacks directly with activities whose `isChangingConfigurations` is controlled. They should pin down that a list and detail sequence triggers the work only at the last stop, that a recreated single activity triggers nothing until it stops normally, and that a replacement destroyed before its start triggers the work exactly once. Two more should cover an activity the observer never saw start: one where it stops alone, and one where it stops after another has started. Because the observer is an `object`, its state survives between tests, so each test has to stop every activity it starts.

@@ -1,9 +1,10 @@
 /*
- * Keeps a count of started activities across the app and reacts to offerwall screens as they move
+ * Tracks which activities of the app are started and reacts to offerwall screens as they move
  * through their lifecycle. When an offerwall screen starts it is connected to AOLumberjack, when
  * it resumes VellezoInternal is asked to notify installed packages, and when it stops it is
- * disconnected again. When the started count falls to zero, the ad and placement caches are marked
- * dirty and pending impressions are sent. One predicate decides what counts as an offerwall screen
+ * disconnected again. When the last started activity stops, and not just to be recreated for a
+ * configuration change, the ad and placement caches are marked dirty and pending impressions are
+ * sent. One predicate decides what counts as an offerwall screen
  * for the start, resume and final stop checks.
  */
 package co.vellezo.offerwall
@@ -20,11 +21,16 @@
 object ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Goes up on every start and down on every stop, so zero means no activity of the app is
-     * visible; e.g. list starts (1), detail starts (2), list stops (1), detail stops (0), and only
-     * that last stop triggers the cache and impression work.
+     * The activities that are started and not yet stopped. An activity that was already on screen
+     * when this observer was registered joins the set on its next start or resume.
      */
-    private var startedActivityCount = 0
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while the last started activity has stopped for a configuration change and no activity
+     * has started since.
+     */
+    private var awaitingRelaunch = false
 
     /**
      * A single shared predicate instance, reused for every lifecycle callback instead of building
@@ -50,11 +56,30 @@
         }
     }
 
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        awaitingRelaunch = false
+    }
+
+    private fun handleAppInBackground() {
+        awaitingRelaunch = false
+        Logger.log("cache is dirty - background")
+        // The dirty flags force the next ad and placement reads to refresh after the app
+        // returns from the background.
+        VellezoInternal.instance.let {
+            it.adRepository.cacheIsDirty = true
+            it.adRepository.placementCacheIsDirty = true
+        }
+        // Impressions are sent only when the SDK is already initialized; otherwise this step
+        // is skipped.
+        VellezoInternal.getInstanceIfInitialized()?.sendImpressions()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivityCount++
+        markStarted(activity)
         if (isOfwActivity(activity)) {
             // If the activity belongs to the offerwall, connect Lumberjack
             AOLumberjack.getInstance()?.connectActivity(activity)
@@ -62,6 +87,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Picks up an activity whose start happened before this observer was registered.
+        markStarted(activity)
         // The container activity only passes this check after the SDK is initialized, but the
         // three offerwall activity types always pass.
         if (isOfwActivity(activity)) {
@@ -73,25 +100,18 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity is OfwListActivity ||
-            activity == VellezoInternal.getInstanceIfInitialized()?.containerActivity
-        ) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty()) {
+            // An activity that stops for a configuration change is replaced right away, so the
+            // app has not left the screen.
+            if (activity.isChangingConfigurations) {
+                awaitingRelaunch = true
+            } else {
+                handleAppInBackground()
+            }
         }
-        startedActivityCount--
-        if (startedActivityCount == 0) {
-            Logger.log("cache is dirty - background")
-            // The dirty flags force the next ad and placement reads to refresh after the app
-            // returns from the background.
-            VellezoInternal.instance.let {
-                it.adRepository.cacheIsDirty = true
-                it.adRepository.placementCacheIsDirty = true
-            }
-            // Impressions are sent only when the SDK is already initialized; otherwise this step
-            // is skipped.
-            VellezoInternal.getInstanceIfInitialized()?.sendImpressions()
-        }
-        // Disconnect runs after the background check, so the caches are already flagged when
-        // Lumberjack lets go of the activity.
+        // Disconnect runs after the background check, so if the app went to the background, the
+        // caches are already flagged when Lumberjack lets go of the activity.
         if (isOfwActivity(activity)) {
             AOLumberjack.getInstance()?.disconnectActivity(
                 activity,
@@ -104,5 +124,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The replacement finished before it was started, so no further stop will arrive.
+        if (awaitingRelaunch && !activity.isChangingConfigurations) {
+            handleAppInBackground()
+        }
     }
 }
